The game tests cover level 1 timing and stars, the 3x4 board of level 3 and wrong pairs, but several rules the player relies on are not pinned down. Nothing checks that a matching pair stays face up without starting the one-second wait. Nothing checks level 3's star thresholds, level 1's starting clock or the size of the level 2 board. Nothing checks that a record stays on its own level and theme. A regression in any of these would pass unnoticed. The suite should play these cases through the real screens.

The suite drives the app through its real screens. The setup goes from the menu to the animals theme. The helpers tap level buttons and tiles and read GameManager's board to find pairs, and play finishes a level after an exact amount of idle time. The existing tests cover several things. Back from difficulty select returns to theme select. Level 3's 3x4 board starts at " 01:00". Level 1's star thresholds hold for its 30 s limit. A worse result keeps the record. A wrong pair turns down after a second and drops taps meanwhile. A tap on a face-up first card is ignored.

What is missing is mostly the other side of each of those checks. The wrong-pair test shows what happens when the faces differ, but no test shows the matching case on its own. The play helper depends on it. Its comment says matched cards stay up, and it taps the next pair straight after a match with no idle, so a match must not start the wait. If that broke, play would probably stall partway through the board and every result test would fail with a confusing message. A direct test that names the rule gives a much clearer failure.

To write that test I need a pair with equal faces. wrongPair already scans row 0 for differing faces and falls back to {0, 0, 1, 0}. I'll add a matching counterpart that scans the whole board in row-major order for the first cell whose face equals the face at (0,0). It compares faces with == the same way wrongPair and play do. Every face on a full board has a partner, so a miss can only mean a broken deal. In that case I throw an AssertionError rather than return a made-up pair, so the failure names the real problem.

The matching test opens level 2, the 2x4 board, and taps both cards of the pair. It then taps a third card that is not in the pair. (0,0) is always the first card. The third card is (0,1), unless the partner sits at (0,1), in which case it is (0,2). Right after the tap the third card must show text, which shows that no wait was set. After idle(1000), the same delay after which a wrong pair turns down, both pair cards must still show text and board.up must be true for them. That is the contrast with the wrong-pair test, which asserts empty text at the same point.

Level 3 has its own limit, 60 s, which the existing test reads off the clock as " 01:00". No test checks stars against it. The star rule the suite already documents is one star past the limit, two within it, three within half of it. Under that rule, 61000 ms gives "★☆☆", 60000 ms gives "★★☆" and 30000 ms gives "★★★". The level 1 test runs the same sequence at 31 s, 30 s and 15 s.

The dialog message has the form "★★★\n00:05" for 5 s. So for level 3 I expect "★☆☆\n01:01", "★★☆\n01:00" and "★★★\n00:30". These check the minute part of the finish time, which level 1 never reaches, where the worst finish is 40 s. After each OK the level 3 button should read "3\n" plus that round's stars. Each round improves on the last, so the button always shows the latest result, just as the level 1 loop relies on.

A 61 s finish means the countdown has already passed zero. That is safe because the level 1 tests finish at 31 s and 40 s, past the 30 s limit, and still get a result dialog. So running out of time does not end the game.

Level 1's clock is checked only indirectly. I'll add a test that opens level 1 and expects " 00:30", then " 00:29" after idle(1000). This follows the format of the level 3 countdown check.

The same test then goes back, idles 100 ms, the way the first play test leaves a level, and opens level 2. There it asserts rows 2 and cols 4 on the board config, eight children in the board view, and empty text on every tile. The tile helper's comment already states the 2x4 shape, but nothing checks the config or the child count. Because the second level opens after leaving the first, the test also covers a board that is rebuilt after a Back.

Records are the last gap. Every record test looks at level 1 of animals only, so a record written to the wrong key would go unnoticed. The stored record could land on every level, or records could be shared across themes. The per-theme PlayerProgress with its themeId suggests that progress is kept per theme, but I don't want the test to assume what an unplayed button reads.

So the test captures text as a baseline first. It reads the level 2 button of animals. It switches to monsters and reads that theme's level 1 button and its record line. It switches back and plays animals level 1 in 5 s. It then asserts that animals level 1 reads "1\n★★★" and "Record: 0.05", as the existing test does, and that animals level 2 still matches its baseline. Finally it switches to monsters again and checks that level 1's button and record equal what they were before.

Switching theme means Back from difficulty select, an idle so theme select comes back, and a tap on a theme container. I'll put that in a small helper next to levelText, because the record test does it three times. The existing theme test taps monsters without idling after Back. That test stays as it is so none of its checks change. The helper idles 100 ms because the end of that test shows theme select needs the idle before it is reliably in place.

I looked at adding records for levels 2 and 3 to the record test. The only record view the suite references is time_difficulty_1_en, so I keep the record text checks to level 1 and use button text for the other levels. The class comment says play reads GameManager's board directly. It should now say that the pair pickers do too, and that records are checked per level and per theme.

None of the existing helpers or assertions change. play, ok, tile, wrongPair and the current tests keep their behaviour. The new tests use only ids, helpers and library calls that the file already uses, plus the two new helpers, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays the app through its real screens. Before each test it goes from the menu to the animals
  * theme; tests then tap level buttons and board tiles and check the screens, the board in
  * GameManager and the stored records. Tiles are the children of the game container's first child,
- * in row-major order. play matches every pair by reading GameManager's board directly, and the
- * clock advances only through idle, so finish times are exact.
+ * in row-major order. play matches every pair by reading GameManager's board directly, as do
+ * matchingPair and wrongPair when they pick cells, and the clock advances only through idle, so
+ * finish times are exact. Records are checked per level and per theme.
  */
 package memory.firebase.google.com.memory_kids;
 
@@ -77,6 +78,19 @@
             }
         }
         return new int[]{0, 0, 1, 0};
+    }
+
+    /** Two cells of the same face: {row, col, row, col}, the first always (0,0). */
+    private int[] matchingPair() {
+        // Scans the board in row-major order for the first other cell sharing the face at (0,0).
+        Board board = AppLocator.gameManager.getBoard();
+        for (int cell = 1; cell < board.config.rows * board.config.cols; cell++) {
+            int row = cell / board.config.cols, col = cell % board.config.cols;
+            if (board.faces[row][col] == board.faces[0][0]) {
+                return new int[]{0, 0, row, col};
+            }
+        }
+        throw new AssertionError("no card shares the face at (0,0)");
     }
 
     /** Taps the level, lets the time pass, matches every pair and returns the result dialog. */
@@ -119,6 +133,16 @@
         return ((TextView) activity.findViewById(LEVEL_BUTTONS[level - 1])).getText().toString();
     }
 
+    /**
+     * From difficulty select, Back to theme select, then the theme whose container is tapped.
+     */
+    private void switchTheme(int containerId) {
+        activity.onBackPressed();
+        // Lets the popped theme select screen come back.
+        idle(100);
+        activity.findViewById(containerId).performClick();
+    }
+
     @Test
     public void aThemeTapOpensDifficultySelectForThatThemeAndBackReturns() {
         // Back from difficulty select returns to theme select, where monsters is picked this time.
@@ -146,6 +170,30 @@
         // One second later the clock has dropped to 00:59.
         idle(1000);
         assertEquals(" 00:59", time.getText().toString());
+    }
+
+    @Test
+    public void levelOneCountsDownFromThirtySecondsAndLevelTwoDealsEightTiles() {
+        // Level 1 gives 30 s, so its clock starts at 00:30 and reads 00:29 a second later.
+        activity.findViewById(R.id.select_difficulty_1_en).performClick();
+        TextView time = activity.findViewById(R.id.time_bar_text);
+        assertEquals(" 00:30", time.getText().toString());
+        idle(1000);
+        assertEquals(" 00:29", time.getText().toString());
+        // Back at difficulty select, level 2 deals its 2x4 board: eight tiles, all face down.
+        activity.onBackPressed();
+        idle(100);
+        activity.findViewById(R.id.select_difficulty_2_en).performClick();
+        Board board = AppLocator.gameManager.getBoard();
+        assertEquals(2, board.config.rows);
+        assertEquals(4, board.config.cols);
+        assertEquals(8, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.game_container))
+                .getChildAt(0)).getChildCount());
+        for (int row = 0; row < board.config.rows; row++) {
+            for (int col = 0; col < board.config.cols; col++) {
+                assertEquals("", tile(row, col).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -202,6 +250,26 @@
     }
 
     @Test
+    public void aMatchingPairStaysUpAndTheNextTapCountsAtOnce() {
+        activity.findViewById(R.id.select_difficulty_2_en).performClick();
+        int[] pair = matchingPair();
+        tile(pair[0], pair[1]).performClick();
+        tile(pair[2], pair[3]).performClick();
+        // A third card outside the pair: (0,1), unless the pair's second card is there.
+        int otherCol = pair[2] == 0 && pair[3] == 1 ? 2 : 1;
+        // A match sets no wait, so the third card turns up right away.
+        tile(0, otherCol).performClick();
+        assertTrue(tile(0, otherCol).getText().length() > 0);
+        // Where a wrong pair turns down, the matched cards are still up.
+        idle(1000);
+        assertTrue(tile(pair[0], pair[1]).getText().length() > 0);
+        assertTrue(tile(pair[2], pair[3]).getText().length() > 0);
+        Board board = AppLocator.gameManager.getBoard();
+        assertTrue(board.up[pair[0]][pair[1]]);
+        assertTrue(board.up[pair[2]][pair[3]]);
+    }
+
+    @Test
     public void aTapOnAFaceUpCardDoesNotCountAsTheSecondCard() {
         activity.findViewById(R.id.select_difficulty_2_en).performClick();
         int[] pair = wrongPair();
@@ -232,6 +300,21 @@
     }
 
     @Test
+    public void levelThreeStarsFollowItsSixtySecondLimit() {
+        // level 3 gives 60 s: late, in time, within half of it; the finish time shows minutes
+        Object[][] finishes = {
+                {61000L, "★☆☆", "01:01"}, {60000L, "★★☆", "01:00"}, {30000L, "★★★", "00:30"}};
+        // As on level 1, each round beats the last, so the button shows the latest stars.
+        for (Object[] finish : finishes) {
+            AlertDialog dialog = play(3, (long) finish[0]);
+            String stars = (String) finish[1];
+            assertEquals(stars + "\n" + finish[2], shadowOf(dialog).getMessage().toString());
+            ok(dialog);
+            assertEquals("3\n" + stars, levelText(3));
+        }
+    }
+
+    @Test
     public void backAtTheMenuTheGameClockStops() {
         // The level's countdown starts running.
         activity.findViewById(R.id.select_difficulty_1_en).performClick();
@@ -260,4 +343,28 @@
         assertEquals("Record: 0.00",
                 ((TextView) activity.findViewById(R.id.time_difficulty_1_en)).getText().toString());
     }
+
+    @Test
+    public void aRecordBelongsToItsLevelAndItsTheme() {
+        // Baselines before any game: animals level 2, and monsters level 1 with its record line.
+        String animalsTwo = levelText(2);
+        switchTheme(R.id.theme_monsters_container_en);
+        String monstersOne = levelText(1);
+        String monstersRecord =
+                ((TextView) activity.findViewById(R.id.time_difficulty_1_en)).getText().toString();
+        switchTheme(R.id.theme_animals_container_en);
+
+        // A 5 s finish on animals level 1 is stored there and nowhere else.
+        ok(play(1, 5000));
+        assertEquals("1\n★★★", levelText(1));
+        assertEquals("Record: 0.05",
+                ((TextView) activity.findViewById(R.id.time_difficulty_1_en)).getText().toString());
+        assertEquals(animalsTwo, levelText(2));
+
+        // Monsters level 1 still reads as it did before the animals game.
+        switchTheme(R.id.theme_monsters_container_en);
+        assertEquals(monstersOne, levelText(1));
+        assertEquals(monstersRecord,
+                ((TextView) activity.findViewById(R.id.time_difficulty_1_en)).getText().toString());
+    }
 }
